SCP-205's scripted sequence is tuned entirely by numbers fixed inside the update loop: how long the lamp stays lit and dark while blinking, the pauses before the door opens and before the observation room is cleared, the delay before the lights go out for good, the time between bites, and the bite damage of 30. Level setup cannot make one instance faster, slower or more lenient without editing the script. I want these timings and the damage to be adjustable per instance when it is created. The defaults must keep today's behaviour exactly, and nonsensical values should be refused.

The script is a string-keyed state machine on the entity. Every state change except the one to "stop" resets the "timer" float, and most states wait until that timer passes a fixed threshold. "on" waits for more than 5 seconds. "off" waits for more than 1. "finish_her" waits for more than 3, "invite_player" for more than 1, and "close_door" for more than 2. "attack_player" bites only once the timer is above 2, and each bite is a hard-coded player.attack("bite", 30). Each literal sits inside its own case, so anyone who wants a different pace has to edit the class. All instances, whether built by the factory's createScp205 or registered by the loader under "scp205", behave the same way.

The class already keeps per-instance Java state in the tiledMap field. The natural home for tunables is therefore a set of private instance fields, initialised to today's literals: blinkOnTime 5f, blinkOffTime 1f, doorOpenDelay 3f, inviteDelay 1f, closeDoorDelay 2f, biteInterval 2f and biteDamage 30. Each case then compares the timer against its field instead of a literal. The comparisons stay strict (>), so the boundaries do not move. A timer of exactly 5.0 in "on" still does not switch the tile, just as now.

The values have to be set from somewhere. The file could read them from entity fields with getFloat, but I do not know what getFloat returns for a field the map never defines. If it returns 0, an unconfigured SCP-205 would blink every frame and bite continuously. Building defaults on that guess is fragile. Public setters on the script have no such problem. The factory already constructs the object with new Scp205(), so it can chain calls on the result, and code that never calls a setter gets the literal defaults. I make each setter return this so a setup reads as one expression.

Validation matters because the timer logic only works with sensible numbers. A negative delay would make "timer > delay" true on the first frame after any reset, which silently collapses a state. NaN is worse, because every comparison with NaN is false, so the machine would hang in that state forever. One small static helper checks !(seconds >= 0f) and throws IllegalArgumentException with the option's name. Written that way, it also catches NaN, which a plain seconds < 0f test would let through. Zero is allowed: it means the state advances on the next frame with a positive delta, which is a legitimate way to skip a pause. Positive infinity passes too. It means "never", for example a biteInterval that turns the attack off, and that is a coherent choice rather than an error.

Damage is an int because the existing call passes the literal 30, so the attack method probably takes an int. I reject negative damage, since a negative bite would presumably heal the player, which is almost certainly a setup mistake. Zero stays allowed for a harmless variant, for example in a scripted demo. The player still dies only through whatever attack does with the number. The "alive" check and the switch to "stop" are unchanged.

I leave the blink cycle count alone on purpose. It is not a timer: it is driven by the sprite's x offset moving by 1/16 per cycle and compared against 5/32 and 9/32. Those thresholds select frames in the sprite sheet, so making them configurable would let a caller walk the sprite off its frames. Timing and damage are independent of the artwork, so they are the safe knobs.

Two comments have to follow the change. The header says the entity bites the player every two seconds. That is now only the default, so I add a sentence saying that the delays, the bite interval and the damage can be changed through setters and that the defaults give the described timings. The comment in "attack_player" says that a player who comes back after more than 2 s is bitten at once. I reword it to refer to the bite interval, because the mechanism, a timer reset only after a bite, stays the same while the figure becomes configurable.

Example with the defaults: the player comes near, the state becomes "on" with the timer at 0, and at a timer of 5.02 the tile under the entity becomes 82 and the sprite hides. This matches today exactly. With setBlinkOnTime(3f), the same switch happens once the timer passes 3, say at 3.02, which the present code would still be waiting on. In "attack_player" with the defaults, a nearby living player receives attack("bite", 30) when the timer passes 2. After setBiteInterval(4f).setBiteDamage(15), the same player receives attack("bite", 15), and only once the timer passes 4.

The "off" state also decides between "on" and "finish_her" by sprite position, and that logic does not change. Only its waiting threshold becomes blinkOffTime. Likewise, "wait_for_player" waits on no timer threshold and stays untouched. "close_door" still hides the sprite and sets tile 82 for good. Only the length of its wait changes.

For the callers, nothing breaks. The factory's new Scp205() and the loader's importScript("scp205", new Scp205()) compile as before and get instances with the original timings. One point to confirm later is whether the script loader clones registered instances through reflection or a fresh constructor. If it does, options set on the registered prototype would probably not carry over. Configuring through the factory's own instance avoids that question.

I considered a single setter taking all values at once, but seven positional floats are easy to mix up at the call site. Named setters document themselves, and they let a level change one value while inheriting the rest. Only setters are added, no getters, because nothing in the script needs to report its configuration yet.

Tests should pin down three things. First, a fresh instance keeps the literal thresholds: a timer of 5.0 in "on" does not switch, and 5.01 does. Second, each setter moves only its own threshold, and the bite passes the configured damage. Third, a negative value or NaN for any delay, or a negative damage, throws IllegalArgumentException, while zero and positive infinity are accepted.

@@ -5,7 +5,8 @@
  * comes near, the entity blinks: it alternates between a visible sprite over tile 6 and a hidden
  * sprite over tile 82, moving its sprite x on by 1/16 each cycle. It then switches scp205_door,
  * removes the observation entity, waits for the player, switches the door again, and bites the
- * player every two seconds until the player dies.
+ * player every two seconds until the player dies. The delays, the bite interval and the bite
+ * damage can be changed through setters; the defaults give the timings described above.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.lightzone;
 
@@ -19,6 +20,60 @@
 
 public class Scp205 extends GameScript {
     private TiledMap tiledMap = new TiledMap();
+
+    private float blinkOnTime = 5f;
+    private float blinkOffTime = 1f;
+    private float doorOpenDelay = 3f;
+    private float inviteDelay = 1f;
+    private float closeDoorDelay = 2f;
+    private float biteInterval = 2f;
+    private int biteDamage = 30;
+
+    public Scp205 setBlinkOnTime(float seconds) {
+        blinkOnTime = requireTime(seconds, "blinkOnTime");
+        return this;
+    }
+
+    public Scp205 setBlinkOffTime(float seconds) {
+        blinkOffTime = requireTime(seconds, "blinkOffTime");
+        return this;
+    }
+
+    public Scp205 setDoorOpenDelay(float seconds) {
+        doorOpenDelay = requireTime(seconds, "doorOpenDelay");
+        return this;
+    }
+
+    public Scp205 setInviteDelay(float seconds) {
+        inviteDelay = requireTime(seconds, "inviteDelay");
+        return this;
+    }
+
+    public Scp205 setCloseDoorDelay(float seconds) {
+        closeDoorDelay = requireTime(seconds, "closeDoorDelay");
+        return this;
+    }
+
+    public Scp205 setBiteInterval(float seconds) {
+        biteInterval = requireTime(seconds, "biteInterval");
+        return this;
+    }
+
+    public Scp205 setBiteDamage(int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("biteDamage must not be negative");
+        }
+        biteDamage = damage;
+        return this;
+    }
+
+    private static float requireTime(float seconds, String name) {
+        // Written this way so that NaN is rejected too.
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of seconds");
+        }
+        return seconds;
+    }
 
     @Override
     public void start() {
@@ -38,7 +93,7 @@
                 break;
             }
             case "on": {
-                if (getFloat("timer") > 5f) {
+                if (getFloat("timer") > blinkOnTime) {
                     // The tile is the one just below the entity (y + 1); the casts drop fractions,
                     // so a position of 3.7 becomes column 3.
                     tiledMap.setTile((int) getTransform().getX(), (int) (getTransform().getY() + 1f), 82);
@@ -50,7 +105,7 @@
                 break;
             }
             case "off": {
-                if (getFloat("timer") > 1f) {
+                if (getFloat("timer") > blinkOffTime) {
                     tiledMap.setTile((int) getTransform().getX(), (int) (getTransform().getY() + 1f), 6);
                     getSprite().setVisible(true);
                     // Each on/off cycle moves one sprite cell (2/32). Starting from 0, the attack
@@ -72,7 +127,7 @@
                 break;
             }
             case "finish_her": {
-                if (getFloat("timer") > 3f) {
+                if (getFloat("timer") > doorOpenDelay) {
                     Door door = new Door();
                     door.bind(getEntity("scp205_door"));
                     door.switchOpen();
@@ -82,7 +137,7 @@
                 break;
             }
             case "invite_player": {
-                if (getFloat("timer") > 1f) {
+                if (getFloat("timer") > inviteDelay) {
                     // Removes the "scp205_observation" entity and moves the collider offset to y 0
                     // before waiting for the player.
                     getEntity("scp205_observation").kill();
@@ -105,7 +160,7 @@
                 break;
             }
             case "close_door": {
-                if (getFloat("timer") > 2f) {
+                if (getFloat("timer") > closeDoorDelay) {
                     // Hides the sprite and sets tile 82 as in the "on" phase, but it is not put
                     // back afterwards.
                     tiledMap.setTile((int) getTransform().getX(), (int) (getTransform().getY() + 1f), 82);
@@ -118,12 +173,12 @@
             }
             case "attack_player": {
                 // The timer is reset only after a bite, so if the player leaves and comes back
-                // after more than 2 s, the next bite happens at once.
-                if (getFloat("timer") > 2f) {
+                // after more than the bite interval, the next bite happens at once.
+                if (getFloat("timer") > biteInterval) {
                     if (CustomService.getINSTANCE().playerNear(this)) {
                         Player player = GlobalService.getINSTANCE().getPlayer();
                         if (player.getBoolean("alive")) {
-                            player.attack("bite", 30);
+                            player.attack("bite", biteDamage);
                             setFloat("timer", 0f);
                         } else {
                             // No case handles "stop", so from here on update only advances the
